When a finding chart is a PDF, its thumbnail is made from only the first image the conversion returns. A chart whose finder field or annotations sit on a later page therefore looks incomplete or wrong in the proposal, and two PDFs with the same opening page look identical. The thumbnail should show the opening pages together, up to four, in reading order and clearly separated. A PDF that converts to no pages should get the usual placeholder rather than fail. Single-page PDFs and image charts should keep the thumbnails they get today, and there should still be exactly one thumbnail file per chart.

For a PDF, `createHelperFiles` calls `PDFHandler.convert` at thumbnail size and immediately takes element `[0]` of the result. Everything after that element is thrown away. The array presumably holds one image per page, so a chart with an overview field on page one and the annotated close-up on page two is represented by page one alone. The conversion has already been asked for at that point; what is missing is any use of the rest of its result.

The same index has a second consequence. If the conversion returns an empty array, `[0]` throws an `ArrayIndexOutOfBoundsException`, whereas an image file that can't be read comes back from `ImageIO.read` as null and gets a placeholder. The two kinds of chart should behave alike here. Since null already leads to `createPlaceholder`, returning null for an empty result is enough, and no second placeholder path is needed.

I could write one thumbnail per page instead, but that breaks the arrangement the class rests on: `helperFileCount` returns 1, and the write goes to helper index 1. More helper files would mean a count that depends on the chart, and probably changes in whatever consumes it. Combining the pages into one image before `createThumbnail` keeps the file, its format and its index exactly as they are.

So the PDF branch passes the whole array to a new private method, `createPageOverview`, which returns an `Image`. That result flows into the same null check, the same `createThumbnail` call and the same JPEG write. `createThumbnail` already receives full-size images of any shape from the `ImageIO.read` branch, so handing it a sheet larger than one page should be well within what it copes with.

The layout has to stay readable once it is scaled down. I limit it to four pages, which fills a two by two grid; with more, each page would shrink to something nobody can recognise. Pages beyond the fourth are simply not drawn, since the thumbnail is a preview and the PDF itself holds the rest. Every cell takes the largest width and height among the shown pages, and smaller pages are centred in their cell. A four-pixel light grey gap separates them, because white pages set edge to edge would read as one.

Two pages deserve their own rule. Side by side suits portrait pages, but two landscape pages next to each other make a very wide strip that shrinks badly. When exactly two pages are shown and the cell is wider than it is high, I use one column instead of two. For three or four pages the grid is always two columns, which roughly keeps the proportions of a single page.

Take a PDF that converts to three images of 200 by 280. Today the thumbnail source is the first 200 by 280 image and the other two vanish. With the new code, three pages give two columns and two rows, so the sheet is 404 by 564. The third page lands at x 0, y 284, and the bottom right cell stays grey. With two images of 280 by 200, the source today is again just the first; now they are stacked into a sheet of 280 by 404, with the second page starting at y 204.

A PDF that converts to one image must not change, so the method returns that image untouched before any sheet is built: no border, no copy, no extra scaling. Image charts never reach the method at all. `FindingChart` constructs this class with `new FindingChartAttachment(this)`, and the constructor keeps its signature, so nothing has to change there. Thumbnails already on disk keep their old look until their helper files are created again.

The sheet is an RGB `BufferedImage`, so the overview itself brings no alpha channel into the later JPEG write. Each page is drawn with a white background colour, so a page with transparent areas appears on white instead of letting the grey show through. The graphics context is disposed in a `finally` block. The comments that speak of the first image, and of unreadable files as the only reason for a placeholder, would become false, so they need rewording, and the class description should mention the pages.

Two things about the converter still have to be checked. `Image.getWidth(null)` returns -1 for an image that has not finished loading; I start the cell sizes at 1 so the sheet can always be allocated, but such pages would come out blank. The converter most likely returns finished images, so I don't add loading code on a guess. The other is the "Click to view" argument: if it is drawn onto each converted page, it will appear once per page on the sheet, smaller than now. That is acceptable, though worth a look.

Tests should pin down the layout with PDFs of one, two, three and five pages: the one-page thumbnail matches what is produced now, the two-page one contains both pages, and the five-page one shows exactly the first four. A pair of landscape pages should come out stacked, and a portrait page followed by a landscape one should have both centred in equal cells. If a PDF that converts to an empty array can be arranged, it should produce the placeholder. In every case a single file at helper index 1 should exist, and `helperFileCount` should still return 1.

@@ -1,10 +1,13 @@
 /*
  * Handles a finding chart file in an attachment directory. It picks a free file name, accepts only
  * images and PDF files, writes a JPEG thumbnail as the single helper file, and deletes both files
- * again. The chart's path is kept in the Path property of the container element.
+ * again. The thumbnail of a PDF file shows its first pages side by side or stacked. The chart's
+ * path is kept in the Path property of the container element.
  */
 package za.ac.jaldelio.proposal;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -20,9 +23,15 @@
 
 /**
  * Attachment for finding charts, which may be images or PDF files. The only helper file is a
- * thumbnail of the chart.
+ * thumbnail of the chart, which for a PDF file with several pages combines the first of them.
  */
 public class FindingChartAttachment extends Attachment {
+
+    // More pages than this would be too small to recognise in a thumbnail.
+    private static final int MAX_PAGES_SHOWN = 4;
+
+    // Space in pixels between neighbouring pages, before scaling to thumbnail size.
+    private static final int PAGE_GAP = 4;
 
     public FindingChartAttachment(XmlElement attachmentContainer) {
         super(attachmentContainer);
@@ -46,14 +55,15 @@
         }
         Image image;
         if (AttachmentType.isPdf(attachmentFile)) {
-            // For a PDF, the first image returned by the conversion, made at thumbnail size,
-            // becomes the source of the thumbnail.
-            image = PDFHandler.convert(attachmentFile, ThumbnailCreator.getThumbnailSize(), "Click to view")[0];
+            // For a PDF, the images returned by the conversion, made at thumbnail size, are
+            // combined into the source of the thumbnail.
+            image = createPageOverview(
+                    PDFHandler.convert(attachmentFile, ThumbnailCreator.getThumbnailSize(), "Click to view"));
         } else {
             image = ImageIO.read(attachmentFile);
         }
-        // If the file can't be read as an image (ImageIO.read returns null), a placeholder of
-        // thumbnail size is written instead.
+        // If the file can't be read as an image (ImageIO.read returns null) or the PDF gives no
+        // pages, a placeholder of thumbnail size is written instead.
         BufferedImage thumbnail = image != null ? ThumbnailCreator.createThumbnail(image)
                 : ThumbnailCreator.createPlaceholder(ThumbnailCreator.getThumbnailSize());
         ImageIO.write(thumbnail, "jpeg", helperFile(attachmentFile, 1));
@@ -61,7 +71,7 @@
 
     @Override
     public int helperFileCount() {
-        // Matches the single thumbnail written at helper index 1.
+        // Matches the single thumbnail written at helper index 1, however many pages it shows.
         return 1;
     }
 
@@ -98,4 +108,40 @@
     protected void updateDataModel(String path) {
         attachmentContainer.setProperty("Path", path);
     }
+
+    /**
+     * Combines the converted pages of a PDF chart into the image its thumbnail is made from. A
+     * single page is returned as it is, and null is returned if there are no pages.
+     */
+    private static Image createPageOverview(Image[] pages) {
+        if (pages.length < 2) {
+            return pages.length == 0 ? null : pages[0];
+        }
+        int shown = Math.min(pages.length, MAX_PAGES_SHOWN);
+        int cellWidth = 1;
+        int cellHeight = 1;
+        for (int i = 0; i < shown; i++) {
+            cellWidth = Math.max(cellWidth, pages[i].getWidth(null));
+            cellHeight = Math.max(cellHeight, pages[i].getHeight(null));
+        }
+        // Two landscape pages are stacked, as side by side they would make a very wide strip.
+        int columns = shown == 2 && cellWidth > cellHeight ? 1 : 2;
+        int rows = (shown + columns - 1) / columns;
+        BufferedImage overview = new BufferedImage(columns * cellWidth + (columns - 1) * PAGE_GAP,
+                rows * cellHeight + (rows - 1) * PAGE_GAP, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = overview.createGraphics();
+        try {
+            graphics.setColor(Color.LIGHT_GRAY);
+            graphics.fillRect(0, 0, overview.getWidth(), overview.getHeight());
+            for (int i = 0; i < shown; i++) {
+                // Pages smaller than the cell are centred in it.
+                int x = (i % columns) * (cellWidth + PAGE_GAP) + (cellWidth - pages[i].getWidth(null)) / 2;
+                int y = (i / columns) * (cellHeight + PAGE_GAP) + (cellHeight - pages[i].getHeight(null)) / 2;
+                graphics.drawImage(pages[i], x, y, Color.WHITE, null);
+            }
+        } finally {
+            graphics.dispose();
+        }
+        return overview;
+    }
 }
